The test that checks a page on another host gets no token is weaker than it looks, in three ways. When the app's API address names no port, the "other host" page it builds gets a port of -1, which is no real address. Nothing confirms that page really lies outside the app's H5 address. The view is never told the foreign page started loading, so the null user id may only mean nothing has started yet. And only one exact setToken string is looked for. The test should exercise a real foreign page load and catch any token leak.

The second test builds its foreign page by taking the port of HttpAddress.APP_ADDRESS through Uri.parse(...).getPort() and putting it after "http://localhost:". Uri reports a missing port as -1. If the API address is written without an explicit port, the test loads "http://localhost:-1/h5/help?lang=en". That URL does not name a real page, and the screen may treat it in ways that have nothing to do with the host check the test means to exercise. With an API address written with port 8080, the page is "http://localhost:8080/h5/help?lang=en". That is the case the comment has in mind.

The comment also says the page "is not the H5 address and counts as another host", but nothing checks this. If the H5 address in some build were itself rooted at that localhost origin, the test would quietly become a second copy of the own-host test. Its assertions would then fail for a confusing reason, or pass for the wrong one.

I want the page to be built in one place that handles the port properly and checks the premise. A small private static helper next to the recording shadow does this. It takes the path and query, leaves out the ":port" part when getPort() returns -1, and asserts with a message that the result does not start with HttpAddress.WEB_H5_IP. That last check is the same thing the first test relies on when it prefixes its page with WEB_H5_IP, so it states the premise in the file's own terms. For the no-port case the page becomes "http://localhost/h5/help?lang=en". For the 8080 case it stays exactly what it is today.

The next weakness is the order of callbacks. The test reports progress 100 and then reads getUserId() from the "Flight" interface. It never reports that the foreign page started loading. The last part of the test shows that onPageStarted with the app's own page is what makes the interface hand out the token. So the null seen earlier may only mean that no page has started at all. A real load of the foreign page calls onPageStarted before any progress, so I fire onPageStarted(web, elsewhere, null) first, the same way the test already fires it for the own page. Then the null user id and the missing setToken actually say something about the host check. I also fix the comment above the page to match the new way it is built.

The last weakness is the form of the leak check. The assertFalse looks only for the exact string "javascript:setToken('" + token + "')". A leak with other quoting, another function name, or the token put into a query string would pass it. I keep that exact check and add a stronger one: no entry in RecordingWebView.LOADED may contain the token at all. The failure message names the offending URL. This does not break the legitimate case. LOADED is cleared after login, so it holds only the foreign page and whatever the screen injects afterwards. The foreign page URL is built from localhost, an optional port and a fixed path, so it cannot contain a login token. Looping over the list also covers loads that happen after the page-started callback, not only the one the old string matched.

I considered building the foreign URL with Uri.Builder instead. A plain conditional on -1 reads closer to the string building already in the file, and the only thing that can go wrong today is the -1. I also considered checking the host alone against WEB_H5_IP's host. But the screen's decision is probably made on the H5 address as a whole, and the prefix check matches how the first test forms its page.

The first test and the own-page half of the second test stay as they are. Their assertions still read the same list and the same interface object. Beyond the existing checks, what the sharpened test now pins down is this: a foreign page that has started and finished loading gets no user id from the interface, and the token appears in no URL the view was asked to load, whatever its form. It also fails loudly, instead of misleadingly, if its "another host" premise ever stops holding.

@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * A page on the same port as the app's API address but on host localhost. The port is left out
+     * when the API address names none, since Uri reports that as -1 and "localhost:-1" is no real
+     * page. The page must not fall under the H5 address, or it would not count as another host.
+     */
+    private static String pageOnAnotherHost(String pathAndQuery) {
+        int port = Uri.parse(HttpAddress.APP_ADDRESS).getPort();
+        String page = "http://localhost" + (port == -1 ? "" : ":" + port) + pathAndQuery;
+        assertFalse("the other-host page falls under the H5 address: " + page,
+                page.startsWith(HttpAddress.WEB_H5_IP));
+        return page;
+    }
+
     @Test
     public void loadsTheGivenPageAndHandsItTheToken() {
         String phone = newPhone();
@@ -81,13 +94,20 @@
         String token = GlobalVariable.getUserInfo().getToken();
         RecordingWebView.LOADED.clear();
 
-        // Same port as the app's API address but host localhost, so it is not the H5 address and
-        // counts as another host.
-        String elsewhere = "http://localhost:" + Uri.parse(HttpAddress.APP_ADDRESS).getPort() + "/h5/help?lang=en";
+        // Same port as the app's API address, if it names one, but host localhost, so it is not
+        // the H5 address and counts as another host.
+        String elsewhere = pageOnAnotherHost("/h5/help?lang=en");
         app.start(intent(FlightWebAcitvity.class).putExtra("url", elsewhere));
         WebView web = app.view("flight_wv");
+        // A real load reports the page as starting before any progress; the other host's page must
+        // get nothing even once it has started and finished.
+        shadowOf(web).getWebViewClient().onPageStarted(web, elsewhere, null);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(RecordingWebView.LOADED.contains("javascript:setToken('" + token + "')"));
+        // The token must not reach the view in any other form either.
+        for (String loaded : RecordingWebView.LOADED) {
+            assertFalse("token handed to another host by " + loaded, loaded.contains(token));
+        }
         // Fetches the object the screen registered under the name "Flight" for page scripts.
         FlightWebAcitvity.Flight flight = (FlightWebAcitvity.Flight) shadowOf(web).getJavascriptInterface("Flight");
         assertNull(flight.getUserId());
